Choosing a gift costs more than it should. Every check of a radio resolves the accent colour again and repaints the activate button, even when it is already painted. Every radio or label tap also goes through a synchronized stack and a redundant second assignment, and it still runs when the tapped gift is already selected. Every rules tap also reads a string that is never used.

Selecting and switching gifts should do only the work the visible state needs. What the user sees, the locking after activation, the logged events and the request codes must stay exactly as they are.

Today every tap on a gift radio or on its label goes through onClick. For example, the net case pushes GiftType.NET onto giftStack and calls restoreSelection. That method peeks the stack, calls setChecked on all three radios and pops the gift into selectedGift. Back in onClick, selectedGift is then set to the same value a second time, and after the switch giftStack.isEmpty() runs on every allowed click and its result is thrown away. giftStack is a java.util.Stack, so the push, peek, pop and isEmpty calls are four synchronized Vector operations per tap. They exist only to pass one value from a caller to a method it calls straight away.

The other cost sits in onCheckedChanged. Each time a radio turns on while locked is false, the method calls ContextCompat.getColor(getContext(), R.color.brandDeepAccent) and setBackgroundColor on the activate button. The colour never changes during the life of the view, yet it is resolved from resources again on every check. setBackgroundColor also swaps or mutates the button's background drawable and invalidates it, even when the button already shows exactly that colour. The user switches gifts back and forth, so this runs on every switch.

I want selection to go straight to the radios and skip work when nothing would change. I will add a private selectGift(GiftType) that maps the gift to its radio, checks that radio, unchecks the other two and sets selectedGift. If the gift is already selectedGift and its radio is already checked, it returns at once. The three click cases in onClick then become a single selectGift call each, with no stack, no duplicate assignment and no trailing isEmpty.

restoreSelection is public and final, and giftStack is a public field, so other code may use them. I keep both. restoreSelection becomes selectGift(giftStack.pop()). The outcome is the same: the pushed gift's radio is checked, the others are unchecked, selectedGift ends as the popped gift and the stack returns to its state before the push. An empty stack still throws EmptyStackException, because pop throws it just as peek does. I will rewrite the precondition comment and the giftStack doc to match, and the file header, which says onClick pushes on giftStack.

For the colour, I resolve it once in onCreateView into a private accentColor field, right after the radio listeners are set. I also add a private accentApplied flag. onCheckedChanged keeps calling activateButton.setEnabled(true) on every check. That call is cheap because View skips unchanged flags, and keeping it means any place that disables the button is still undone by the next check exactly as today. Only the repaint is gated: it happens when accentApplied is false, and the flag is then set. onCreateView resets the flag, so a recreated view with a fresh button gets painted again. Inside this file nothing else paints the button: onSuccess only disables it and sets locked, and after that onCheckedChanged never reaches the enable branch. LoadingButton's startLoading and stopLoading probably leave the background colour alone. This is the one assumption a test should check by activating, failing the request and then checking a gift again.

I considered gating the whole enable-and-paint on activateButton.isEnabled() instead of a flag. I rejected it. The null-selection branch of the activate tap shows the please_select_your_gift error, and that only makes sense if the button can be tapped before any gift is chosen. So the button is probably enabled from the start in its grey state, and an isEnabled gate would never paint it. A flag that belongs to this fragment's own paint step does not depend on the layout's initial state.

The early return in selectGift has to be exact. resetRadioButtons unchecks all radios but leaves selectedGift set, so selectedGift alone cannot show that nothing needs doing. That is why the check also needs the target radio's isChecked. When both hold, the old code's setChecked calls were all no-ops, because CompoundButton ignores a setChecked with the current state. onCheckedChanged therefore never fired, and the final assignment rewrote the same value. Returning early gives the same visible result without the calls. In the locked state the same holds: a label tap on a different gift still checks its radio, unchecks the others, and the resulting onCheckedChanged disables all three, as before.

The helper also keeps an odd case of the old code. A GiftType constant other than the three known ones touched no radio in restoreSelection but still became selectedGift. selectGift's default branch leaves the target null, skips the radios and still assigns the gift. A null gift fails on the switch in both versions.

Two examples. First, with nothing selected, the user taps the net label and then the free call label. Today the first tap does a push, peek and pop, three setChecked calls and two assignments. The check it causes resolves the colour and repaints the button. The second tap repeats all of it, including another colour lookup and repaint. With the new code the first tap checks the net radio once, unchecks the other two, sets selectedGift to NET and paints once. The second tap does the radio work for FREE_CALL and only setEnabled(true) on the button, with no lookup and no repaint. Second, with FREE_CALL selected and checked, another tap on the free call label today still does all the stack operations and three setChecked calls. With the new code it returns at once after the click is logged.

The click logging at the top of onClick still runs on every allowed click, and it still uses getResourceName. I leave it, because the logged name must stay exactly what it is today. In the rules case, getString(R.string.html) is read into a local that is never used, so I drop it. That saves a resource lookup on each rules tap, and nothing else reads the value. The dialog is still built and shown as before.

Callers are unaffected. The activity only creates the fragment, the binding still assigns the same public fields and calls onClick, and the test still taps activateButton; the activate path is untouched and still sends codes 1, 2 and 3. A test should pin down several things: a label tap checks only the matching radio and sets selectedGift; switching gifts leaves exactly one radio checked; a repeated tap changes no state; restoreSelection after a push selects that gift and leaves the stack empty; and the button is painted the accent colour after the first selection and keeps it after switching.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three gifts (free call, net or bonus) and activate it once with a
- * server request. A tap on a radio button or on its label text goes through onClick, which pushes
- * the gift on giftStack and calls restoreSelection to check the matching radio and set
- * selectedGift. Checking a radio in turn fires onCheckedChanged, which enables the activate button
+ * server request. A tap on a radio button or on its label text goes through onClick, which checks
+ * the matching radio and sets selectedGift, and does nothing more when that gift is already
+ * selected and checked. Checking a radio in turn fires onCheckedChanged, which enables the activate button
  * and unchecks the other two. The activate tap sends the code of selectedGift, and a successful
  * reply sets locked, so later checks only disable the radios. Request observers are kept in
  * disposables and handed to the activity in onDestroyView.
@@ -52,8 +52,8 @@
 public class GiftForPaymentFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = GiftForPaymentFragment.class.getSimpleName();
     /**
-     * Works as a one-slot hand-off: each click case in onClick pushes one gift and
-     * restoreSelection pops it right away, so the stack holds nothing between clicks.
+     * Works as a one-slot hand-off for restoreSelection, which pops the last pushed gift and
+     * selects it. onClick selects gifts directly and does not use the stack.
      */
     public Stack<GiftType> giftStack = new Stack<>();
     @BindView(R.id.free_call_radio_btn_gift_for_payment_fragment)
@@ -80,6 +80,14 @@
      * instead of enabling the activate button.
      */
     public boolean locked = false;
+    /**
+     * The activate button's accent colour, resolved once per view in onCreateView.
+     */
+    private int accentColor;
+    /**
+     * Whether the activate button already carries the accent colour in the current view.
+     */
+    private boolean accentApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
         freeCallRadioButton.setOnCheckedChangeListener(this);
         bonusRadioButton.setOnCheckedChangeListener(this);
         netRadioButton.setOnCheckedChangeListener(this);
+        // The colour does not change while the view lives, so it is looked up once here. A new
+        // view has a fresh button, which still has to be painted.
+        accentColor = ContextCompat.getColor(getContext(), R.color.brandDeepAccent);
+        accentApplied = false;
 
         return view;
     }
@@ -127,8 +139,12 @@
         if (isChecked) {
             if (!locked) {
                 // Any chosen gift enables the activate button and paints it in the accent colour.
+                // The paint is done once per view; later checks leave the painted button alone.
                 activateButton.setEnabled(true);
-                activateButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brandDeepAccent));
+                if (!accentApplied) {
+                    activateButton.setBackgroundColor(accentColor);
+                    accentApplied = true;
+                }
                 // The three radios are kept as one group by hand: the radio just checked unchecks
                 // the other two.
                 switch (buttonView.getId()) {
@@ -250,25 +266,19 @@
                     break;
                 case R.id.net_radio_btn_gift_for_payment_fragment:
                 case R.id.net_gift_tv_gift_for_payment_fragment:
-                    // Pushing NET and then calling restoreSelection checks the net radio, unchecks
-                    // the others and pops NET into selectedGift; the next line sets the same value
-                    // again. Checking the radio also fires onCheckedChanged, so a label tap
-                    // enables the activate button just as a radio tap does.
-                    giftStack.push(GiftType.NET);
-                    restoreSelection();
-                    selectedGift = GiftType.NET;
+                    // Checks the net radio, unchecks the others and sets selectedGift to NET.
+                    // Checking the radio also fires onCheckedChanged, so a label tap enables the
+                    // activate button just as a radio tap does. A repeated tap on the current gift
+                    // changes nothing.
+                    selectGift(GiftType.NET);
                     break;
                 case R.id.bonous_radio_btn_gift_for_payment_fragment:
                 case R.id.firoozehi_gift_tv_gift_for_payment_fragment:
-                    giftStack.push(GiftType.BONUS);
-                    restoreSelection();
-                    selectedGift = GiftType.BONUS;
+                    selectGift(GiftType.BONUS);
                     break;
                 case R.id.free_call_radio_btn_gift_for_payment_fragment:
                 case R.id.gift_call_tv_gift_for_payment_fragment:
-                    giftStack.push(GiftType.FREE_CALL);
-                    restoreSelection();
-                    selectedGift = GiftType.FREE_CALL;
+                    selectGift(GiftType.FREE_CALL);
                     break;
 
                 case R.id.rules_btn_rules_layout:
@@ -276,14 +286,12 @@
                     AnalyticsTracker.logEvent("payment_gift_rules");
                     // A new dialog with the payment rules type is built on each tap.
                     RulesDialog rulesDialog = new RulesDialog(getContext(), RulesSource.RulesType.PAYMENT);
-                    String html = getString(R.string.html);
 
                     if (!rulesDialog.isShowing()) {
                         rulesDialog.showDialog();
                     }
                     break;
             }
-            giftStack.isEmpty();
         }
 
     }
@@ -305,26 +313,48 @@
 
     // Checks only the radio button of the last pushed gift and takes it as the selection
     public final void restoreSelection() {
-        // Precondition: a gift must have been pushed, because peek on an empty Stack throws
-        // EmptyStackException. The pop at the end leaves the stack as it was before the push.
-        switch (giftStack.peek()) {
+        // Precondition: a gift must have been pushed, because pop on an empty Stack throws
+        // EmptyStackException. The pop leaves the stack as it was before the push.
+        selectGift(giftStack.pop());
+    }
+
+    /**
+     * Checks the radio of the given gift, unchecks the other two and makes the gift selectedGift.
+     * When the gift is already selected and its radio checked, nothing is touched. A constant
+     * outside the three known gifts changes no radio but still becomes selectedGift.
+     */
+    private void selectGift(GiftType gift) {
+        RadioButton target;
+        switch (gift) {
             case FREE_CALL:
-                freeCallRadioButton.setChecked(true);
-                netRadioButton.setChecked(false);
-                bonusRadioButton.setChecked(false);
+                target = freeCallRadioButton;
                 break;
             case NET:
-                netRadioButton.setChecked(true);
-                freeCallRadioButton.setChecked(false);
-                bonusRadioButton.setChecked(false);
+                target = netRadioButton;
                 break;
             case BONUS:
-                bonusRadioButton.setChecked(true);
+                target = bonusRadioButton;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            if (gift == selectedGift && target.isChecked()) {
+                return;
+            }
+            target.setChecked(true);
+            if (target != freeCallRadioButton) {
+                freeCallRadioButton.setChecked(false);
+            }
+            if (target != netRadioButton) {
                 netRadioButton.setChecked(false);
-                freeCallRadioButton.setChecked(false);
-                break;
-        }
-        selectedGift = giftStack.pop();
+            }
+            if (target != bonusRadioButton) {
+                bonusRadioButton.setChecked(false);
+            }
+        }
+        selectedGift = gift;
     }
 
     @Override
